The global loading overlay is meant to hold the whole window while work is running, but it only stops the mouse. Someone can still type into a focused field, or trigger a focused button with Enter or Space, on the dimmed screen beneath. The dimming and spinner also snap on and off at full strength, so a very short load shows as a flicker.

While a global load runs, neither clicks nor key presses should reach the window content, from the very start of the load. Short loads should not dim the window, longer ones should dim and clear smoothly, and the window must be usable again the moment loading ends.

The overlay today is a single Box, composed only while appState.isGlobalLoading is true. It fills the window, paints black at 0.3 alpha, centres a CircularLoader and carries an empty pointerInput handler. That handler is what makes it modal: being the last child, it takes the pointer hit before its siblings do. Keys do not work that way. They travel along the focus path, and drawing a sibling on top does not change which node has focus. So whatever was focused when the load started keeps receiving keys.

In practice, a user who leaves the caret in a text field can go on editing it under the grey layer, and a focused button can be fired again with Enter while its first action is still running. The comment above the block promises only that clicks are kept away, and that is all the code does. For an overlay that covers everything, stopping half of the input is a gap and not a choice worth keeping.

For the keys I want the handler on the root Box, because it is the common ancestor of the column with the content, the snackbars and the reminder. onPreviewKeyEvent runs from the ancestor down before the focused child sees the event, so returning appState.isGlobalLoading swallows every key during a load and none otherwise. The flag is read when the event arrives, so there is no stale value to worry about. The obvious alternative is to give the overlay a focus target and request focus on it, but that takes the caret away from the user and obliges me to restore it afterwards. Clearing the focus has the same cost. With the preview handler, focus stays where it was and typing resumes in place.

The second half is the look. Since the Box enters and leaves with the flag, a load that lasts a few frames flashes a dark sheet and a spinner. Simply delaying the existing Box would cure the flash but open a window in which clicks get through, because the dimming and the pointer blocking live in the same node. They need to be separated: the blocking follows the flag exactly, while the dimming follows an animated value. I move both into a private composable, GlobalLoadingOverlay, so that AppRoot keeps a single call at the point where the overlay is drawn last.

For the animated value, animateFloatAsState with a tween is enough. Its target is 1 while loading and 0 otherwise, with a 150 ms fade, and a 250 ms delay only on the way in. I prefer this to a coroutine that waits and then sets a visibility flag, since a change of target already cancels a pending fade and I have no second piece of state to keep in step. The painted Box is composed only while the value is above zero, so the spinner does not exist during the delay.

Take a load that lasts 100 ms. Under the present lines the window goes to 0.3 black with a spinner at once and snaps back 100 ms later. Under the new ones the value is still 0 when the target returns to 0, so nothing is painted, yet clicks and keys are held for those 100 ms. Now take a load of two seconds with the caret in a field and the letter a pressed after one second. Today the field receives the letter. Afterwards the root Box consumes it, the dimming has been complete since about 400 ms at the same 0.3 black, and it fades out over 150 ms once the load ends.

That fade out is where a careless version would hurt. If the painted Box carried the pointer handler, the window would stay dead for another 150 ms after loading. Here it has none, and the blocking Box is gone as soon as the flag falls, so a click during the fade goes to the screen. If a second load starts in the middle of the fade, the tween holds the current value through its delay and then rises again, which reads as one continuous load. If the flag is already true on first composition, the animated value starts at 1 and the dimming shows immediately, as it does now.

Two limits remain. The key handler consumes releases as well as presses, so a button held down with Space when a load begins probably keeps its pressed look until it is used again; I accept that over letting the release fire a click. Also, a menu or dialog that opens in its own layer probably gets its keys outside this Box, which still has to be checked.

A UI test should pin down the input first: with the flag true, a key sent to a focused field and a click on a button beneath have no effect, also before 250 ms have passed, and both work once the flag is false, with focus unchanged. With a controlled clock it should then check that a 100 ms load never composes the spinner and that a load of over 400 ms does.

@@ -1,14 +1,19 @@
 package io.medrecord.desktop.ui.layout
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 
 import io.medrecord.desktop.handler.DownloadManager
@@ -34,7 +39,13 @@
 ) {
     val authManager = koinInject<AuthManager>()
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    // Keys follow the focus, not the drawing order, so the loading overlay cannot stop them itself:
+    // they are consumed here, before the focused child sees them, and the focus stays in place.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onPreviewKeyEvent { appState.isGlobalLoading }
+    ) {
         Column(modifier = Modifier.fillMaxSize()) {
             // The navbar holds the profile menu (logout, update check), so it shows only after
             // login.
@@ -62,18 +73,44 @@
         // The installer file follows the version of the last downloaded update.
         RestartReminder(appState, DownloadManager.getInstallerFile(appState.versionUpdateInfo?.version))
 
-        // Drawn last so it covers everything; the empty pointer handler keeps clicks from reaching
-        // the screen below while loading.
-        if (appState.isGlobalLoading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.3f))
-                    .pointerInput(Unit) {},
-                contentAlignment = Alignment.Center
-            ) {
-                CircularLoader()
-            }
+        // Drawn last so it covers everything.
+        GlobalLoadingOverlay(isLoading = appState.isGlobalLoading)
+    }
+}
+
+// A load shorter than the delay never dims the window, so it does not flicker.
+private const val LOADING_DIM_DELAY_MILLIS = 250
+private const val LOADING_DIM_FADE_MILLIS = 150
+
+/**
+ * Blocks clicks for exactly as long as [isLoading] is set, while the dimming and the loader fade in
+ * after a short delay and fade out once loading ends.
+ */
+@Composable
+private fun GlobalLoadingOverlay(isLoading: Boolean) {
+    val dimAlpha by animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = LOADING_DIM_FADE_MILLIS,
+            delayMillis = if (isLoading) LOADING_DIM_DELAY_MILLIS else 0
+        )
+    )
+
+    // The empty pointer handler keeps clicks from reaching the screen below. It is apart from the
+    // dimming so that it works during the delay and is gone during the fade out.
+    if (isLoading) {
+        Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) {})
+    }
+
+    if (dimAlpha > 0f) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(dimAlpha)
+                .background(Color.Black.copy(alpha = 0.3f)),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularLoader()
         }
     }
 }
